The core filter row assumes that every supplied filter is on screen and that only alpha changes can reveal it. If the first or last entry gets no view, the row keeps a stray margin at that edge. The exposure report still names filters that were never displayed. A row filled while hidden and then simply made visible never reports exposure. Hiding the menu closes only the first model item's dialog. Spacing, exposure and hiding should follow the items really shown, with exposure still sent once per data set. Style clicks and click-tracking positions must stay as they are.

The row has two sources of truth today, and neither is quite right. setData stores the supplied list in currentChildVoList, and initChild fills viewList with the views it manages to make. Neither list links a view to the entry it came from, so each later operation picks whichever of the two is at hand. The symptoms in the task mostly come from picking the supplied list where the visible row is meant, or from guessing an item's identity by its view class.

The margins show this best. initChild skips an entry when makeItemView returns null, but index keeps counting it. The start margin is 0 only for index 0, and the end margin is 0 only for child.size - 1. If either of those entries is skipped, the view that really stands at that edge gets DP.DP2 on its outer side. The row is then inset on one side and flush on the other.

Take a list of three entries with styles "307", "301" and "999", whose originName values are "a", "b" and "c", and assume that makeItemView has no view for "999". Under the present lines the second view has index 1, which is not child.size - 1, because that is 2. So it gets DP.DP2 as its end margin although nothing follows it. With margins computed over the shown items, its index is 1, the size is 2, and the end margin is 0.

The same list also shows the exposure fault. exposureTrack walks the supplied list, so it reports "a,b,c" under "filterOption" even though the user can never see the third filter. An exposure figure that counts an option nobody could see makes any click rate derived from it too low. Walking the shown items instead gives "a,b". If no entry gets a view, the collected list is empty, and the existing isNotEmpty check means that nothing is sent.

The timing of exposure is a separate hole with the same flavour. setData tracks at once only when the view is VISIBLE with alpha 1f, and otherwise leaves the work to setAlpha. Suppose the row is GONE with alpha 1f when the data arrives. setData does not track, and a later setVisibility(VISIBLE) does nothing extra, so the exposure is lost unless somebody happens to call setAlpha again. I want both setters to end in one shared check, so that whichever condition is met last triggers the report.

I choose to override setVisibility rather than onVisibilityChanged. The existing code reasons about this view's own visibility and alpha, and setAlpha is already overridden in exactly that way, so a matching setter keeps the rule symmetrical. onVisibilityChanged also reacts to ancestors, which would raise the question of whether a hidden parent should block exposure. That is a wider definition than the present one, and nothing here asks for it.

The shared check has one trap. The View constructor can call setAlpha when the attribute is set in a layout, and at that moment this class's own fields are not initialised. The present exposureTrack survives because it only looks at a null currentChildVoList and returns. If the new path iterated the shown items straight away, it would dereference a null list. So trackPendingExposure returns while currentChildVoList is null, before it touches shownItems. It does not set the flag in that case, which is harmless because setData resets the flag anyway.

To give all of this one footing, I replace viewList with shownItems, a list that holds the view, its vo, its style and its position in the supplied list. A smaller repair would be to filter the supplied list before the loop, but the only way to know whether an entry gets a view is to call makeItemView. Hence initChild makes all the views first and adds them in a second pass, when the final count is known. The item views are therefore constructed before any of them is attached, which is probably irrelevant to them, but it is worth a look on a real screen.

I deliberately leave the sort-box index on the supplied position. The click tracking reads sortId from findSortBox, so renumbering it would shift the positions in the statistics whenever an earlier entry is skipped. For a list where the first of three entries has no view, the remaining two keep sort indexes 1 and 2 while their margins are computed from 0 and 1. Storing position in the item makes that difference explicit instead of accidental.

hideMenu has its own version of the fault. Its return sits in an inline forEach, so it leaves the method after the first CoreFilterItemViewModel. With two model items and the second one's dialog open, hideMenu calls hideDialog on the first and never reaches the second. The first model already gets hideDialog whether or not its dialog is open, so calling it on every model item asks nothing new of that method. I collect the model views into a separate list before hiding them, in case a dismissal leads to a rebuild that clears shownItems during the loop.

performStyleClick can then lose its long chain of class checks. It repeats the mapping from style code to view class, which has to be kept in step by hand whenever a style is added. Since each item now carries its style, the method can look for the first item with that style. For "309|301" with only a sort item on the row, both versions find nothing for "309" and click the "301" item. For "|301", the empty part matches no shown item, so the explicit skip and the trimming of trailing empties are not needed. The equivalence assumes that none of these view classes extends another, which is probably so, since each has its own style.

rollbackItem needs a small companion change. CoreFilterArrowMenuItemView calls it to put a snapshot back, and today a deferred exposure reads the replaced entry because it reads the stored list. If shownItems kept the old vo, that exposure would report the stale one. So rollbackItem also replaces the vo of the item whose position equals the index it found. If that entry has no view, no item matches and nothing more happens.

For callers, the signatures stay the same: setData still takes the mutable list and stores its reference, and hideMenu and performStyleClick keep their parameters. SearchFilterManagerViewHolder passes coreFilterInfo.child to setData and needs no change. What differs in effect is the edge margins, the exposed names, the extra moment at which exposure can fire, and the additional dialogs that close. The comments on the flag, on setAlpha, on hideMenu and at the top of the file describe the old rules, so they change too.

Tests should pin the margins for a skipped first entry and a skipped last entry, along with the unchanged sort indexes. They should check that the three-entry list reports "a,b" exactly once. They should also fill the row while it is GONE, make it VISIBLE and expect one report, then toggle visibility again and expect no second one. Further cases are a row that becomes visible at alpha 0.5f and reports only when alpha reaches 1f, inflation with an alpha attribute before any data, two model items that both receive hideDialog, and the "309|301" and "|301" style clicks.

@@ -3,9 +3,9 @@
  * exposure and clicks to the zpm tracker. setData stores the list and calls initChild. initChild
  * asks makeItemView for a view per entry, choosing by its style code. The sort and price items
  * register with coreFilterSortPriceBridge, which decides what their clicks do. Exposure is
- * reported once per data set, either at once or later from setAlpha when the view is visible and
- * fully opaque. searchFilterManager and menuContainer are lateinit, so they must be assigned
- * before setData or any click.
+ * reported once per data set, for the items that got a view, either at once or later from setAlpha
+ * or setVisibility when the view is visible and fully opaque. searchFilterManager and
+ * menuContainer are lateinit, so they must be assigned before setData or any click.
  */
 package com.ralsavex.module.searchfilter.module.corefilter
 
@@ -46,10 +46,14 @@
     internal lateinit var searchFilterManager: SearchFilterManager
     internal lateinit var menuContainer: SearchFilterDropDownMenuContainer
     private var currentChildVoList: MutableList<FilterViewVo>? = null
-    private val viewList: MutableList<View> = ArrayList()
-    /**
-     * Guards exposureTrack so it reports once per data set; setData resets it and exposureTrack
-     * sets it.
+    /**
+     * The items really on the row, in row order. Entries that got no view are absent. initChild
+     * rebuilds it for each data set.
+     */
+    private val shownItems: MutableList<ShownItem> = ArrayList()
+    /**
+     * Guards the exposure report so it is sent once per data set; setData resets it and
+     * trackPendingExposure sets it.
      */
     private var exposured = false
 
@@ -70,19 +74,16 @@
     }
 
     /**
-     * Sets the flag before the null check, so a null list still counts as exposed. It reports the
-     * originName of each entry that implements OriginNameProvider, joined with commas. For
-     * example, entries [A("a"), B(not a provider), C("c")] give "a,c", and an empty result sends
-     * nothing.
-     */
-    private fun exposureTrack(child: List<FilterViewVo>?) {
-        exposured = true
-        child ?: return
+     * Reports the originName of each shown item whose vo implements OriginNameProvider, joined
+     * with commas. For example, shown items [A("a"), B(not a provider), C("c")] give "a,c", and an
+     * empty result sends nothing. Entries that got no view are never reported.
+     */
+    private fun exposureTrack() {
         val linkedList = LinkedList<String>()
-        for (filterViewVo in child) {
+        for (item in shownItems) {
             // The first continue skips entries that are not providers; the second skips providers
             // whose originName is null.
-            linkedList.add((filterViewVo as? FilterViewVo.OriginNameProvider ?: continue).originName ?: continue)
+            linkedList.add((item.vo as? FilterViewVo.OriginNameProvider ?: continue).originName ?: continue)
         }
         if (linkedList.isNotEmpty()) {
             searchFilterManager.zpm.trackAreaExposure("2001", "filterOption", UtilExport.ARRAY.join(linkedList, ","))
@@ -99,25 +100,28 @@
     }
 
     /**
-     * Clears the old views, the viewList and the bridge so no stale item stays bound. Entries that
-     * makeItemView rejects are skipped, but index still counts them. The sort-box index and the
-     * first/last margin checks therefore follow positions in child, not among the added views.
+     * Clears the old views, shownItems and the bridge so no stale item stays bound. Entries that
+     * makeItemView rejects are skipped. All views are made before any is added, because the margins
+     * depend on which items are shown. The sort-box index still follows the position in child, so
+     * click tracking keeps reporting the position in the supplied list.
      */
     private fun initChild(child: List<FilterViewVo>) {
         removeAllViews()
-        viewList.clear()
+        shownItems.clear()
         coreFilterSortPriceBridge.clear()
-        for ((index, vo) in child.withIndex()) {
+        for ((position, vo) in child.withIndex()) {
             val view = makeItemView(vo) ?: continue
-            viewList.add(view)
-            ZPMManager.setViewSortBox(view, index, null)
+            ZPMManager.setViewSortBox(view, position, null)
+            shownItems.add(ShownItem(view, position, vo.style, vo))
+        }
+        for ((index, item) in shownItems.withIndex()) {
             // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives every added item an equal
             // weighted share of the row.
-            addView(view, LayoutParams(0, -1, 1f).apply {
-                // The first item gets no start margin. Middle items get DP2 on both
-                // sides, and the last gets no end margin.
+            addView(item.view, LayoutParams(0, -1, 1f).apply {
+                // The first shown item gets no start margin. Middle items get DP2 on both
+                // sides, and the last shown item gets no end margin.
                 marginStart = if (index == 0) 0 else DP.DP2
-                marginEnd = if (index == child.size - 1) 0 else DP.DP2
+                marginEnd = if (index == shownItems.size - 1) 0 else DP.DP2
             })
         }
     }
@@ -245,66 +249,41 @@
     }
 
     /**
-     * The return sits inside an inline forEach, so it leaves hideMenu itself: only the first model
-     * item's dialog is hidden.
+     * Reports the exposure of the current data set if that has not happened yet and the view is
+     * visible and fully opaque. Otherwise the exposure stays pending.
+     */
+    private fun trackPendingExposure() {
+        if (exposured || visibility != VISIBLE || alpha != 1f) return
+        // Without data there is nothing to report. The super constructor may also call setAlpha
+        // before shownItems is initialised, and this check returns in that case.
+        currentChildVoList ?: return
+        exposured = true
+        exposureTrack()
+    }
+
+    /**
+     * Hides the drop-down menu and the dialog of every model item on the row. The model views are
+     * collected first, so a rebuild caused by a dismissal cannot disturb the loop.
      */
     internal fun hideMenu() {
         menuContainer.hide(true)
-        viewList.forEach { view ->
-            if (view is CoreFilterItemViewModel) {
-                view.hideDialog()
-                return
-            }
-        }
+        shownItems.mapNotNull { it.view as? CoreFilterItemViewModel }.forEach { it.hideDialog() }
     }
 
     /**
      * [styles] is a "|"-separated list of style codes; the first item view matching one of them is clicked.
      */
     internal fun performStyleClick(styles: String?) {
-        // Styles are tried in the given order and views in row order. The first match is clicked
+        // Styles are tried in the given order and items in row order. The first match is clicked
         // and the return ends the whole method. With "309|301", a price item is clicked if one
         // exists and the sort item is never reached; otherwise the sort item is clicked.
-        // dropLastWhile removes trailing empty parts, and empty parts in the middle, as in "|301",
-        // are skipped.
+        // Empty parts, as in "|301", match nothing, since makeItemView gives no view for an empty
+        // style.
         styles ?: return
-        styles.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { style ->
-            if (style.isEmpty()) return@forEach
-            var index = 0
-            val size = viewList.size
-            while (index < size) {
-                val view = viewList[index++]
-                when (style) {
-                    "307" -> if (view is CoreFilterItemViewModel) {
-                        view.performClick()
-                        return
-                    }
-                    "309" -> if (view is CoreFilterItemViewPriceRadio) {
-                        view.performClick()
-                        return
-                    }
-                    "301" -> if (view is CoreFilterItemViewSort) {
-                        view.performClick()
-                        return
-                    }
-                    "302" -> if (view is CoreFilterItemViewRange) {
-                        view.performClick()
-                        return
-                    }
-                    "304" -> if (view is CoreFilterItemViewArea) {
-                        view.performClick()
-                        return
-                    }
-                    "308" -> if (view is CoreFilterItemViewRadioButton) {
-                        view.performClick()
-                        return
-                    }
-                    "305" -> if (view is CoreFilterOpenAllItemView) {
-                        view.performClick()
-                        return
-                    }
-                }
-            }
+        for (style in styles.split("|")) {
+            val item = shownItems.firstOrNull { it.style == style } ?: continue
+            item.view.performClick()
+            return
         }
     }
 
@@ -319,30 +298,36 @@
         if (indexOf == -1) return
         currentList.removeAt(indexOf)
         currentList.add(indexOf, rollbackVo)
+        // Keeps a still pending exposure in step with the list.
+        shownItems.firstOrNull { it.position == indexOf }?.vo = rollbackVo
     }
 
     /**
      * Lets exposure deferred by setData fire once the view becomes fully opaque while visible.
-     * Visibility changes alone do not trigger it in this class.
      */
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
-        if (!exposured && visibility == VISIBLE && alpha == 1f) {
-            exposureTrack(currentChildVoList)
-        }
+        trackPendingExposure()
+    }
+
+    /**
+     * Lets exposure deferred by setData fire once the view becomes visible while fully opaque.
+     * Only this view's own visibility counts, not that of its parents.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        trackPendingExposure()
     }
 
     /**
      * The flag is reset after the rebuild. Tracking runs now only if the view is already visible
-     * and opaque; otherwise it waits for setAlpha.
+     * and opaque; otherwise it waits for setAlpha or setVisibility.
      */
     internal fun setData(child: MutableList<FilterViewVo>) {
         currentChildVoList = child
         initChild(child)
         exposured = false
-        if (visibility == VISIBLE && alpha == 1f) {
-            exposureTrack(child)
-        }
+        trackPendingExposure()
     }
 
     /**
@@ -363,6 +348,18 @@
         inflate(context, R.layout.searchfilter_view_search_filter_core, this)
         isFocusableInTouchMode = true
     }
+
+    /**
+     * A view on the row together with the entry it was made from. position is the index of that
+     * entry in the list passed to setData, which can be larger than the index on the row. vo
+     * changes only when rollbackItem replaces the entry.
+     */
+    private class ShownItem(
+        val view: View,
+        val position: Int,
+        val style: String?,
+        var vo: FilterViewVo
+    )
 
     /**
      * Holds a color resource id, which defaults to 0, and four arrow drawables for the item views.
